The self pick-up view begins listening for gift order updates as soon as it is constructed, and it keeps listening for as long as its activity lives. A view that has been taken off the screen therefore goes on being updated and stays in memory, and each replacement adds another listener beside the old one.

Updates should follow the view's time on screen: they begin when it is attached to a window, stop when it is detached, and begin again if it is put back. A view that is never attached should receive none. The layout, its orientation and the design-time preview should stay as they are.

The constructor does two jobs at present. It inflates the layout, and outside edit mode it looks up the activity behind the context and, if that activity is a LifecycleOwner, calls launchWhenResumed on the activity's lifecycle scope with a block that runs observeSelf. The value launchWhenResumed returns is thrown away. From then on nothing in the view can end that work; only the activity's scope or observeSelf itself can.

That is a mismatch of lifetimes. The block captures this, so while observeSelf is suspended the activity's scope keeps the view reachable, whether or not the view still sits in a window. launchWhenResumed holds the work back while the activity is not resumed, but it knows nothing about the view. A view removed from a resumed activity looks exactly like one still on screen, so it keeps being served.

Take an activity that stays resumed while the pick-up section is built, removed and built afresh, three instances in all. Under the present lines each constructor launches its own block, so after the third there are three launches in the activity's scope, two of them for views nobody can see. With the work tied to attachment, the first two are cancelled as their views leave the window and only the third remains. The same goes for a view constructed before the activity is resumed and dropped before it gets there: today its block is waiting and runs on resume, whereas it should be cancelled while it waits.

The view already has the right signals for this in onAttachedToWindow and onDetachedFromWindow. I move the launch into a private startCollecting called on attach, keep the returned Job in a field, and cancel it in stopCollecting on detach. Job comes from the coroutine library that launchWhenResumed is already built on, so the only new import is that one type. The launch itself keeps its form: same scope, same resumed condition, same owner and view passed to observeSelf.

I consider two other routes. One is to tie the work to visibility instead of attachment, but the collector is probably what decides what this view shows, perhaps including whether it shows at all, and a hidden view that stops listening could then never learn that it should reappear. The other is to keep the launch in the constructor and only cancel on detach. That is smaller, but a view that is detached and then put back would stay frozen on its last contents, and a view that is never attached would still collect. Starting and stopping in matching callbacks avoids both.

Edit mode needs its own care. The constructor check currently keeps the layout editor away from the activity lookup, and a preview may well attach the view too, so the check moves to onAttachedToWindow rather than disappearing. With it gone from the constructor, the two branches there have nothing left to tell them apart, since both inflate the same layout, and they fold into a single inflate call. The orientation is still set to 1 after it, and the remark about both branches goes because there are none.

The owner lookup now happens on each attach instead of once. The result is probably the same activity every time, and looking again costs little. If the activity is not a LifecycleOwner, startCollecting returns early, the field stays null, the layout still shows, and detaching finds nothing to cancel. When the activity is being destroyed its scope has probably cancelled the job already by the time the view is detached; cancelling a finished job does nothing, so no order has to be enforced between the two. stopCollecting clears the field before cancelling, which leaves no stale job behind for the next attach.

Two consequences are visible from outside. Code that constructs the view and expects it to fill before adding it to a hierarchy will find it empty until it is attached. And a view that is put back collects anew, so what it gets at that moment depends on the flow behind it: a state flow would hand over its current value, while one-off events sent during the detached period would be missed. The latter still has to be checked against the view model.

One more point has to be checked. observeSelf is a suspend function on LifecycleOwner, so cancellation reaches it only if it collects within its own call. If it launches separate work on the owner's scope and returns, cancelling the job would not stop that work and each reattachment would add to it. The accessor getViewModelOf, which the flow collector relies on, keeps its signature and its result.

A test should use an activity that is a LifecycleOwner, moved to resumed. It should pin down that constructing the view launches nothing, that attaching launches exactly one job, that detaching leaves that job cancelled, and that attaching again launches a fresh one. A second case should detach before the activity is resumed and confirm that observeSelf never begins. A third should use an activity that is not a LifecycleOwner and confirm that attach and detach both pass quietly with the layout in place.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates the self pick-up layout. Outside edit mode, and only when
- * its activity is a LifecycleOwner, it starts one collector that runs while that activity is
- * resumed and is handed the owner and this view. It binds no child views, and bind does nothing.
+ * its activity is a LifecycleOwner, each attachment to a window starts one collector. It runs while
+ * that activity is resumed, is handed the owner and this view, and is cancelled on detachment.
+ * The view binds no child views, and bind does nothing.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
@@ -25,6 +26,8 @@
 
 import kotlin.LazyKt;
 
+import kotlinx.coroutines.Job;
+
 import jalsarix.ContextUtils;
 
 public final class GiftGoodsBySelfView extends LinearLayout implements DataBindable<SaleOrderDetailInfoResp> {
@@ -33,6 +36,10 @@
      * Resolved from the constructor's context on first access, without locking.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The collector of the current window attachment; null while detached or when none was started.
+     */
+    private Job collectorJob;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,6 +56,26 @@
         return giftGoodsBySelfView.getViewModel();
     }
 
+    /**
+     * If the activity is not a LifecycleOwner, the layout still shows but no collector starts.
+     */
+    private final void startCollecting() {
+        Activity activity = ContextUtils.getActivity(getContext());
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        if (lifecycleOwner == null) {
+            return;
+        }
+        this.collectorJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> SelfLifecycleCollectorKt.observeSelf(lifecycleOwner, this, c));
+    }
+
+    private final void stopCollecting() {
+        Job job = this.collectorJob;
+        this.collectorJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     private final GiftSaleGoodsViewModel getViewModel() {
         return (GiftSaleGoodsViewModel) this.viewModelLazy.getValue();
     }
@@ -56,6 +83,21 @@
     @Override
     public final void bind(SaleOrderDetailInfoResp data) {
         // No-op: this view is driven by the view model.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor has no activity to collect for.
+        if (!isInEditMode()) {
+            startCollecting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCollecting();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,22 +117,8 @@
     public GiftGoodsBySelfView(Context context, AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> util.ViewExtensions.obtainViewModel(context, com.dravirix.feature.mall.seller.personal.giftsalegoods.viewmodel.GiftSaleGoodsViewModel.class));
-        // Both branches inflate the same layout; only the non-edit branch looks for a lifecycle
-        // owner.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_by_self, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_by_self, this);
-            Context context2 = getContext();
-            Activity activity = ContextUtils.getActivity(context2);
-            // If the activity is not a LifecycleOwner, the layout still shows but no collector
-            // starts.
-            LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-            if (lifecycleOwner != null) {
-                LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> SelfLifecycleCollectorKt.observeSelf(lifecycleOwner, this, c));
-            }
-        }
-        // Set in both branches; 1 is LinearLayout.VERTICAL.
+        LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_by_self, this);
+        // 1 is LinearLayout.VERTICAL.
         setOrientation(1);
     }
 }
